Analytics can tell a first-time user from a returning one, but every returning user looks the same. Someone back after two months reports the same lifecycle stage as someone who was here yesterday, so we cannot measure win-back or decay.

Please report how long a returning user was away, as a user property called user_absence: "active" for under 7 days, "lapsing" from 7 days and "lapsed" from 30 days. Only real on-screen use should count. Rotations and breaks under 30 minutes must not change the value, and nothing should be reported when the last use is unknown. Existing properties and events stay as they are.

At startup, onCreate sets user_lifecycle_stage when the stage is either "new" or "returning", and then logs app_opened once per process, guarded by appOpenLogged. Those two stage values are all that analytics learns about a user's history. A returning user has no further detail attached, so a daily user and one who comes back after a season fall into the same group.

The missing input is the time of last use. To say how long somebody was away, the app has to store when it was last on screen and compare that with the moment it comes back. I therefore need a small persistent record, something that notices when the app becomes visible or hidden, and a rule that turns the gap into a value analytics can group by.

The obvious place would be next to the existing lifecycle property, directly in onCreate. I decide against that because onCreate marks the start of a process, not a visit. A process can start without any screen, and it can also stay alive in the background for days while the user comes and goes. Measuring there would count starts nobody saw and miss returns to a process that is still alive.

Activity lifecycle callbacks match the question better. The application can register one tracker that counts started activities: the count rising from zero means the app became visible, and the count falling to zero means it was hidden. When one activity opens another, the second normally starts before the first stops, so the count goes from one to two and back to one, and no visit boundary is seen.

A rotation is the awkward case. The only activity stops and starts again, so the count does reach zero and rises once more. If every such rise set the property, a user returning after 40 days would be marked "lapsed" and then turn "active" at the first rotation. For that reason absenceStage returns null for any gap under 30 minutes, and beginVisit leaves the property alone when it gets null. The same rule covers a quick switch to another app.

The thresholds are compared with strict less-than. A gap of exactly 30 minutes, 1,800,000 ms, is therefore a new visit and gives "active". One millisecond short of 7 days is still "active", and exactly 7 days is "lapsing". Exactly 30 days is already "lapsed". This agrees with the wording that each later stage starts from its day count.

Take a last use at 1,000,000,000,000 ms and a return 40 days later, at 1,003,456,000,000 ms. Today the only history reported for this user is the lifecycle stage, "returning", which is also what a user from yesterday gets. With the new code the gap is 3,456,000,000 ms, which is above the 30-day limit of 2,592,000,000 ms, so user_absence becomes "lapsed" while the lifecycle stage is still set as before.

Now suppose that same user rotates the device, and the activity starts again 2,000 ms after it stopped. The stop wrote the current time to the record, so the gap is 2,000 ms, absenceStage returns null and "lapsed" stays in place. If the user comes back the next day, the gap is under 7 days and the property changes to "active", which is correct for that later visit.

The record is written at two points, each time the app becomes visible and each time the last activity stops. The second write is the one that matters for the gap, because time away should be counted from the end of use. The first is a fallback for a process that dies while visible and never delivers the stop. In that case the gap is measured from the start of the visit and comes out somewhat long, which hardly matters for buckets counted in days.

I keep the record in its own file in noBackupFilesDir and not in the preferences. A time restored from a backup onto another device would describe use that never happened there. The file holds the time as plain text in milliseconds. A missing file, unreadable content or an exception while reading all give null, and then no property is set. Write errors are ignored, since analytics must never stop the app from opening.

Installs that already exist have no record when this first runs, and neither do new ones. Both report nothing on their first visit and get a value on the first return after at least 30 minutes. I prefer that gap to guessing from some other date. A clock that has been set back gives a negative difference, which falls under the 30-minute limit, so nothing is reported and the record is rewritten with the current time.

Registration needs some care, because a test of this class calls app.onCreate() directly, so onCreate can run more than once on the same instance. The platform keeps a list of callbacks and would add the same tracker twice. Unregistering it first is harmless when it is not registered yet, and it leaves exactly one registration however often onCreate runs. The activity count lives in the application, so it survives this.

Two limits are worth knowing. The app_opened event is logged in onCreate before any activity has started, so on a cold start it precedes the update of user_absence, and only later events can carry the fresh value. The file access also happens on the main thread, because that is where the lifecycle callbacks arrive. It concerns one very short file, only when the app becomes visible or hidden, so I accept that and do not add a worker and the ordering questions it would bring.

Tests should pin absenceStage directly, which is why it is a pure function in the companion object that takes both times. The useful cases are a null last use, a negative gap, and the values just below and exactly at 30 minutes, 7 days and 30 days. A second group should drive an activity through start and stop, then check that a short restart does not replace a stage set earlier and that a second onCreate does not register the tracker twice.

@@ -6,15 +6,19 @@
  * checks and isBillingReady, and notifyListeners pushes their results to every registered
  * BillingStateListener. While billingClient is null, as before onCreate or in the extra process,
  * every plan check returns false.
+ * Outside the extra process, visitTracker watches activities start and stop, and reports how long
+ * the user was away as the user_absence property when a new visit begins.
  */
 package com.torrolin.videospeedchanger
 
 import analytics.AnalyticsHelper
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -44,6 +48,34 @@
     companion object {
         @JvmField
         val appOpenLogged = AtomicBoolean(false)
+
+        /** Holds the time of last use in milliseconds, as plain text. */
+        private const val LAST_ACTIVE_FILE = "analytics_last_active"
+
+        private const val MINUTE_MS = 60_000L
+        private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+        /** A shorter gap, such as a rotation or a quick app switch, continues the same visit. */
+        private const val SAME_VISIT_MS = 30 * MINUTE_MS
+        private const val LAPSING_AFTER_MS = 7 * DAY_MS
+        private const val LAPSED_AFTER_MS = 30 * DAY_MS
+
+        /**
+         * Names how long the user was away: "active", "lapsing" or "lapsed". Returns null when the
+         * last use is unknown or the gap is too short to count as a new visit.
+         */
+        @JvmStatic
+        fun absenceStage(lastActiveMs: Long?, nowMs: Long): String? {
+            if (lastActiveMs == null) return null
+            val absentMs = nowMs - lastActiveMs
+            return when {
+                // Also covers a negative gap, which appears when the clock was set back.
+                absentMs < SAME_VISIT_MS -> null
+                absentMs < LAPSING_AFTER_MS -> "active"
+                absentMs < LAPSED_AFTER_MS -> "lapsing"
+                else -> "lapsed"
+            }
+        }
     }
 
     var billingClient: BillingManager? = null
@@ -66,6 +98,29 @@
     @JvmField
     val listeners = CopyOnWriteArraySet<BillingStateListener>()
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of started activities in this process; used only on the main thread. */
+    private var startedActivities = 0
+
+    /**
+     * Sees the app become visible and hidden. Moving between two activities of the app keeps the
+     * count above zero, so only entering and leaving the app reach the record.
+     */
+    private val visitTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) beginVisit()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities == 0) recordLastActive(System.currentTimeMillis())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -110,6 +165,33 @@
         val isBillingReady = isBillingReady()
         for (l in listeners) l.onBillingStateChanged(isFreeUser, hasPremiumStore, isBillingReady)
     }
+
+    /** App-private and not counted in Auto Backup, so a restore brings no foreign time along. */
+    private fun lastActiveFile(): File? = noBackupFilesDir?.let { File(it, LAST_ACTIVE_FILE) }
+
+    /** Time of last use, or null when there is no record or it cannot be read as a number. */
+    private fun readLastActive(): Long? = try {
+        lastActiveFile()?.takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+    } catch (_: Exception) { null }
+
+    private fun recordLastActive(timeMs: Long) {
+        try {
+            lastActiveFile()?.writeText(timeMs.toString())
+        } catch (_: Exception) { /* ignore write errors */ }
+    }
+
+    /** Reports the absence that ends now, if it was long enough, and renews the record. */
+    private fun beginVisit() {
+        val now = System.currentTimeMillis()
+        val stage = absenceStage(readLastActive(), now)
+        // On null the property keeps its value, so a rotation does not turn "lapsed" into "active".
+        if (stage != null) {
+            AnalyticsHelper.setUserProperty(this, "user_absence", stage)
+        }
+        // Written here as well as on leaving, in case the process dies while the app is visible.
+        recordLastActive(now)
+    }
+
     override fun onCreate() {
         super.onCreate()
         userPrefs = PreferencesHelper(applicationContext, 3)
@@ -167,6 +249,11 @@
         if ("new" == lifecycleStage || "returning" == lifecycleStage) {
             AnalyticsHelper.setUserProperty(this, "user_lifecycle_stage", lifecycleStage)
         }
+
+        // Unregistering first keeps a single registration if onCreate runs again on this instance.
+        unregisterActivityLifecycleCallbacks(visitTracker)
+        registerActivityLifecycleCallbacks(visitTracker)
+
         if (appOpenLogged.compareAndSet(false, true)) {
             AnalyticsHelper.logEvent(this, "app_opened",  null )
         }
